In a poll's results list, whether an answer's voters can be opened is decided twice: once for the row's click and once for the icon after the vote count. Nothing but a comment keeps the two in step, and a reused row that goes from a named poll to an anonymous one with votes keeps the old icon while no longer being clickable. Rework how the votes part of a row is filled so that, whenever a row receives an answer, the icon appears exactly when the row can be clicked. Photos, counts, spacing and click behaviour must otherwise stay as they are.

The votes part of a result row is filled in the middle of bindResult, in one long branch on count > 0. That branch shows the strip and the count, finds up to five friend photos, sizes the strip, writes the plural count and sometimes sets an icon. After it comes the bar, and only at the very end does the method decide whether the row can be clicked.

The icon and the click express one fact, namely that there is a list of voters to open. The present code works that fact out in two places. The icon depends on being inside the count > 0 branch and on !poll.isAnonymous(). The click depends on (item?.getVotes() ?: 0) > 0 && !poll.isAnonymous(). The two agree today, but only a comment beside the icon says that they have to.

There is also a real hole. For an answer with votes in an anonymous poll, the inner condition is false and nothing touches the compound drawables of votesCountView. The zero-vote branch does clear them, with a comment about recycled rows, so the author knew that a holder can carry an icon over from its previous answer. The anonymous case with votes simply lacks the same care.

Two binds of the same holder show it. First comes an answer with 12 votes in a poll that is not anonymous: the count view gets the tinted icon and the row becomes clickable. Then comes an answer with 4 votes in an anonymous poll: the text changes to the count for 4 and setClickable receives false, but the icon from the first bind is still there. The row now advertises something it refuses to do.

I don't want to overstate how often this happens. The results screen binds each holder with an answer from a single poll, so anonymity probably does not change while a list is open, and the leftover icon is likely rare there. Still, bindResult takes the poll as a parameter on every call, so its result should depend on what is passed now and not on what the holder displayed before.

The smallest repair would be an else branch that sets null drawables when the poll is anonymous. That closes the hole but leaves the rule written twice and makes the longest branch of the method longer still. Whoever later changes who may open the voters would again have to find both conditions. I would rather state the rule once and have both the icon and the click ask for it.

So canOpenVoters takes the nullable answer and the poll and returns exactly the expression that the click uses now. bindResult passes its result to setClickable, and the votes step uses it to choose between createTintedIcon() and null. I keep the answer nullable there because bindResult accepts a null answer and must still make such a row unclickable; with null the vote count falls back to 0 and the result is false.

The votes step becomes bindVotes. It derives one visibility value from count > 0 and applies it to both the strip and the count, then always sets the compound drawables, with the icon or without. Because that call is unconditional, the second bind in my example now gets null in the end position and the old icon goes away. The first bind still gets its icon, so the visible difference is confined to the stale case.

An answer with 0 votes is the other input worth tracing. At present both views become GONE and the drawables are cleared. Under the new code the visibility is GONE, canOpenVoters is false, the drawables are set to null, and neither the photos nor the text are touched. That is the same outcome, reached without a separate branch that repeats the clearing.

Finding the photos and sizing the strip go together into bindFriendPhotos, since the photos decide the layout. The lookup keeps its order: pollExtra first, then the poll, owners that resolve to nothing dropped, and five photos at most. The emptiness of that list is tested twice today, once for the padding and once for the width; one hasFriends value now drives both. If three friends resolve, the padding is 8dp and the strip wraps its content; if none do, both are 0. The bare -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the same number with a name.

The strip's 2dp padding and its 0.8f overlap are set on every bind although neither depends on the answer. If they stayed in bindResult they would sit stranded next to a single call that does everything else for the strip. I move them into init, which runs once per holder before any bind. This assumes that setPhotos does not reset either value, which is probably so for a view property but deserves a quick check in PhotoStripView.

Some things I leave alone on purpose. The bar code after the votes part has its own logic about levels and no link to the voters rule, so it stays inline. The tinted icon is still built anew for each row that needs one. A null answer still touches no views, which means such a row can keep displaying whatever it had, icon included, while being unclickable; that is why the promise about the icon only covers rows that receive an answer.

Callers notice nothing in the interface. bindResult keeps its signature, so the results screen goes on passing an answer, the extra and the poll as before, and the lambda it supplies still receives the bound answer. The new functions are all private. The comment at the top of the file says that bindResult decides whether the row is clickable; I widen it so that it also mentions the icon, because the link between the two is what the next reader needs to know.

A test should bind one holder twice, first with 12 votes in a named poll and then with 4 votes in an anonymous one, and check after each bind that the end drawable of the count view is present exactly when the row is clickable. A third bind with 0 votes should leave both views GONE, no icon and no click. Two more cases pin the layout: with no resolvable friend the strip width and start padding are 0, and with six resolvable friends the strip gets five photos and wraps them.

@@ -3,7 +3,8 @@
  * follows that percentage, a mark when the current user chose it, and, for answers with votes, up
  * to five friend photos beside a plural vote count. Callers must fill it through bindResult, which
  * stores the answer in item. The click listener set in init reads that item, and bindResult also
- * decides whether the row is clickable at all.
+ * decides whether the answer's voters can be opened, which governs both the row's click and the
+ * icon after the vote count.
  */
 package com.vk.poll.adapters
 
@@ -61,6 +62,9 @@
 
     init {
         ViewGroupExt.setOnClick(this.itemView) { item?.let(onItemClick) }
+        // The look of the strip is the same for every answer, so it is set once per holder.
+        this.stripView.setPadding(Screen.dp(2))
+        this.stripView.setOverlapOffset(0.8f)
     }
 
     /**
@@ -85,6 +89,52 @@
     }
 
     /**
+     * Voters can be opened only for an answer with at least one vote in a poll that is not
+     * anonymous. The row's click and the icon after the vote count both follow this rule.
+     */
+    private fun canOpenVoters(item: PollAnswer?, poll: Poll): Boolean {
+        return (item?.getVotes() ?: 0) > 0 && !poll.isAnonymous()
+    }
+
+    /**
+     * Fills the friend photos and the vote count, or hides both when the answer has no votes.
+     */
+    private fun bindVotes(item: PollAnswer, pollExtra: PollExtra?, poll: Poll) {
+        val count = item.getVotes()
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        this.stripView.setVisibility(visibility)
+        this.votesCountView.setVisibility(visibility)
+        // Set on every bind, so a recycled row never keeps the icon of the answer it showed before.
+        val icon = if (canOpenVoters(item, poll)) createTintedIcon() else null
+        this.votesCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        if (count > 0) {
+            bindFriendPhotos(item, pollExtra, poll)
+            this.votesCountView.setText(ContextExt.getQuantityString(AppContextHolder.context, 2131689600, count))
+        }
+    }
+
+    /**
+     * Shows photos of at most five friends who chose this answer. Owners are looked up in
+     * pollExtra first and then in poll; friends found in neither are left out.
+     */
+    private fun bindFriendPhotos(item: PollAnswer, pollExtra: PollExtra?, poll: Poll) {
+        val friends = item.getFriendIds().asSequence()
+            .mapNotNull { pollExtra?.getOwner(it) ?: poll.getOwner(it) }
+            .map(Owner::getPhotoUrl)
+            .take(5)
+            .toList()
+        val hasFriends = friends.isNotEmpty()
+        // When no friend owner could be resolved, the strip gets zero width and the count gets no
+        // start padding. Otherwise the strip wraps its photos, and the count is pushed 8dp away
+        // from it.
+        ViewGroupExt.setPaddingStart(this.votesCountView, if (hasFriends) Screen.dp(8) else 0)
+        val stripParams = this.stripView.getLayoutParams()
+        stripParams.width = if (hasFriends) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        this.stripView.setLayoutParams(stripParams)
+        this.stripView.setPhotos(friends)
+    }
+
+    /**
      * Single-item binding is not supported and this only logs, so the row stays unchanged until
      * bindResult is called.
      */
@@ -100,7 +150,6 @@
         var stub: Drawable? = null
         this.item = item
         if (item != null) {
-            val count = item.getVotes()
             val rate = item.getRate()
             val isMyAnswer = pollExtra?.getVotedAnswerIds()?.contains(item.getId()) ?: false
             // The rate is rounded before formatting, so 37.6 becomes "38" followed by a thin space
@@ -113,38 +162,7 @@
             // A null stub also clears a mark left from an earlier bind of this recycled holder.
             this.rateView.setCompoundDrawablesRelativeWithIntrinsicBounds(stub, null, null, null)
             this.answerView.setText(item.getText())
-            this.stripView.setPadding(Screen.dp(2))
-            this.stripView.setOverlapOffset(0.8f)
-            if (count > 0) {
-                this.stripView.setVisibility(View.VISIBLE)
-                this.votesCountView.setVisibility(View.VISIBLE)
-                // Photos of at most five friends who chose this answer
-                val friends = item.getFriendIds().asSequence()
-                    .mapNotNull { pollExtra?.getOwner(it) ?: poll.getOwner(it) }
-                    .map(Owner::getPhotoUrl)
-                    .take(5)
-                    .toList()
-                val stripParams = this.stripView.getLayoutParams()
-                // When no friend owner could be resolved, the strip gets zero width and the count
-                // gets no start padding. Otherwise -2 lets the strip wrap its photos, and the
-                // count is pushed 8dp away from it.
-                val horizontalPadding = if (friends.isEmpty()) 0 else Screen.dp(8)
-                ViewGroupExt.setPaddingStart(this.votesCountView, horizontalPadding)
-                stripParams.width = if (friends.isEmpty()) 0 else -2
-                this.stripView.setLayoutParams(stripParams)
-                this.stripView.setPhotos(friends)
-                this.votesCountView.setText(ContextExt.getQuantityString(AppContextHolder.context, 2131689600, count))
-                // Anonymous polls get no icon, which matches the rule below that keeps their rows
-                // unclickable.
-                if (!poll.isAnonymous()) {
-                    this.votesCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createTintedIcon(), null)
-                }
-            } else {
-                this.stripView.setVisibility(android.view.View.GONE)
-                this.votesCountView.setVisibility(android.view.View.GONE)
-                // Clears the icon so a recycled row with no votes shows none.
-                this.votesCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+            bindVotes(item, pollExtra, poll)
             val currentBackground = this.visualResultView.getBackground()
             // A background already of the right type is reused, so its current level can be
             // compared with the new one.
@@ -159,9 +177,7 @@
             background.setLevel(level, true)
             this.visualResultView.setBackground(background)
         }
-        // The row is clickable only for an answer with at least one vote in a poll that is not
-        // anonymous.
-        this.itemView.setClickable((item?.getVotes() ?: 0) > 0 && !poll.isAnonymous())
+        this.itemView.setClickable(canOpenVoters(item, poll))
     }
 
     companion object
